The update check promises to be bounded in time, but its ten-second limit applies only to each blocking read. A server that sends version.json in small, slow pieces can hold the check for minutes, and cancelling it meanwhile has no effect until the network work has finished. We want the check to stop reading about thirty seconds after it starts and report the usual error result, with a text saying that the server is too slow. A cancelled check should stop early and remain a cancellation. Prompt answers, other failures and their texts must stay as they are.

The comment on `comprobar` says that the check is bounded in time and gives up if the server does not respond. That holds for a server that goes silent, because `connectTimeout` and `readTimeout` are both 10_000 milliseconds. It does not hold for a server that keeps responding slowly. The comment beside the two timeouts admits this: the read limit covers each blocking read, not the whole body.

The body is read with `readText()`, which keeps reading until the end of the stream. Every read that delivers at least one byte within ten seconds counts as a success, and the next read gets a fresh ten seconds. Nothing adds these waits together, so the duration of the check depends on the number of pieces the server sends.

Suppose the status line and headers arrive at once and the 400 bytes of the body come as 20 bytes every 8 seconds. Under the present lines no single read reaches the ten-second limit, so the check returns only after about 160 seconds. With a total limit of thirty seconds, reads finish at 8, 16, 24 and 32 seconds. The test after the fourth read finds the limit exceeded, and the caller gets `ResultadoComprobacion.Error("El servidor tarda demasiado en responder")`.

An ordinary response must not change. If the same 400 bytes arrive together, the loop stores them, sees the end of the stream and hands the same text to `JSONObject`. A server that accepts the connection and then says nothing still fails after ten seconds through `readTimeout`, and its error text still comes from the exception, because that path never reaches the total limit.

Cancellation has the same cause. All the work inside `withContext(Dispatchers.IO)` is blocking code without a suspension point, so a cancelled coroutine goes on reading until the transfer ends. The settings group calls `comprobar` and so does `UpdateWorker`. Both probably run it in a scope that can be cancelled, when the user leaves the screen or when WorkManager stops the worker. In both cases, continuing to read a response that nobody will use wastes a thread and a connection.

The obvious first idea is to wrap the block in `withTimeout`. That is not enough here, because coroutine timeouts are cooperative: the timeout would cancel the job, but the thread would remain inside `read` and `withContext` would still wait for it. Interrupting the thread does not help reliably either, since a blocking socket read does not generally react to an interrupt.

Another option is a second coroutine that calls `disconnect()` when the time is up. It could cut a read in the middle, but then two threads touch the same `HttpURLConnection`, and what happens to the blocked read depends on the platform's implementation. I prefer to keep a single thread and read in blocks, with a test before each one. The cost is that one blocking read already under way may run past the limit, by at most its own ten seconds, and the documentation of `comprobar` should say so.

The time limit belongs in a small private class, `Plazo`, that fixes its end when it is created. It uses `System.nanoTime()` rather than the wall clock, so a correction of the device's date neither shortens nor extends a check. The comparison subtracts the two readings instead of comparing them directly, which is the correct way to handle `nanoTime` values that may overflow. `exigirVigencia` then combines both reasons for stopping. It calls `ensureActive()` first, so a check that is both cancelled and late ends as a cancellation.

For the late case I throw `SocketTimeoutException`. The existing `catch (e: Exception)` already turns timeouts into `ResultadoComprobacion.Error` with the exception's message, so callers need no new result type. Cancellation needs the opposite treatment. `ensureActive()` throws `CancellationException`, which is also an `Exception`, and the general handler would convert it into an error. A separate `catch` before it has to rethrow it. The `finally` block still disconnects in both cases.

The body loop should read bytes from the input stream, not characters through a `BufferedReader`. A buffered reader may perform several underlying reads to fill one request, and that would hide the points where the limit has to be tested. Decoding each block separately would also break a UTF-8 character that falls across two blocks, which is a real possibility when the version notes contain accents. So `leerCuerpo` collects all bytes and decodes them once as UTF-8, the charset that `bufferedReader()` uses by default.

The position of the test inside the loop matters too. It runs before each `read`, and the loop leaves immediately when `read` returns a negative value. A response whose end is seen by a read that began in time is therefore accepted, even if that read finishes slightly after thirty seconds. Rejecting a complete document at that point would only force another request.

I also call `connect()` explicitly before asking for `responseCode`. Otherwise connecting and waiting for the response happen inside one call, and a cancellation during the connection would go unnoticed until the headers had arrived. The request settings are all applied before that call. One gap remains: `responseCode` may perform several reads while it receives the headers, so a server that sends its headers very slowly can still exceed the total before the first body test. I accept that and document that the limit is tested between network operations.

Thirty seconds is a compromise. One connection attempt and the first wait for data can each take ten seconds, so the total must be above twenty or it would cut off slow responses that the individual limits allow. version.json is a small document, so ten more seconds leave enough room for its body on a poor connection. The ten-second value itself stays, now as a named constant used for both connection and read.

A test should serve a valid body in two pieces, split in the middle of an accented character, and expect the same version information as from a single piece. Another should cancel the check while the server is holding back the rest of the body, release one more piece, and verify that the coroutine ends cancelled without reading to the end. The time limit deserves a slow server that sends a few bytes at intervals shorter than ten seconds and an assertion on the `Error` text, although on a real clock that case takes half a minute. The existing tests that expect `AlDia` and `Disponible` should pass as they are, because the signature of `comprobar` and its result types do not change.

@@ -6,10 +6,15 @@
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
+import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -28,6 +33,15 @@
     private const val PREFS = "mascotas_prefs"
     private const val CLAVE_AUTO = "actualizaciones_auto"
     private const val TRABAJO = "actualizador_diario"
+
+    /** Límite de la conexión y de cada lectura bloqueante, en milisegundos. */
+    private const val LIMITE_BLOQUEO_MS = 10_000
+
+    /** Límite de la comprobación completa, en milisegundos. */
+    private const val LIMITE_TOTAL_MS = 30_000L
+
+    /** Bytes que se piden como mucho en cada lectura del cuerpo. */
+    private const val TAMANO_BLOQUE = 4 * 1024
 
     /** Por defecto activo. */
     fun automatico(context: Context): Boolean =
@@ -76,21 +90,27 @@
         )
     }
 
-    /** Consulta version.json. Acotada en tiempo: si el servidor no responde, se rinde. */
+    /**
+     * Consulta version.json. Acotada en tiempo: si el servidor no responde, o
+     * responde con demasiada lentitud, se rinde.
+     *
+     * El límite total y la cancelación se comprueban entre operaciones de red,
+     * así que una operación ya empezada termina o agota antes su propio límite.
+     * Una comprobación cancelada no devuelve Error: propaga la cancelación.
+     */
     suspend fun comprobar(context: Context): ResultadoComprobacion {
         return withContext(Dispatchers.IO) {
             if (!soportado) return@withContext ResultadoComprobacion.NoConfigurado
             if (base.isEmpty()) return@withContext ResultadoComprobacion.NoConfigurado
 
             try {
-                val conexion = (URL("$base/version.json").openConnection() as HttpURLConnection).apply {
-                    // The read limit covers each blocking read, not the whole body.
-                    connectTimeout = 10_000
-                    readTimeout = 10_000
-                    useCaches = false
-                    setRequestProperty("Accept", "application/json")
-                }
+                val plazo = Plazo(LIMITE_TOTAL_MS)
+                val conexion = abrirConexion()
                 try {
+                    // Connecting explicitly lets a cancellation during the connection be
+                    // noticed before waiting for the response.
+                    conexion.connect()
+                    exigirVigencia(plazo)
                     if (conexion.responseCode != HttpURLConnection.HTTP_OK) {
                         return@withContext ResultadoComprobacion.Error("Respuesta ${conexion.responseCode}")
                     }
@@ -98,7 +118,7 @@
                     // getInt and getString throw on a missing or wrongly typed field, which ends
                     // as Error below. Optional fields fall back: sizeBytes 0 means unknown size,
                     // and an empty certSha256 becomes null.
-                    val j = JSONObject(conexion.inputStream.bufferedReader().use { it.readText() })
+                    val j = JSONObject(leerCuerpo(conexion, plazo))
                     val info = VersionInfo(
                         versionCode = j.getInt("versionCode"),
                         versionName = j.getString("versionName"),
@@ -127,15 +147,62 @@
                         ResultadoComprobacion.AlDia
                     }
                 } finally {
-                    // This also runs on the early returns inside the try.
+                    // This also runs on the early returns inside the try, and when the total
+                    // limit or a cancellation cuts the check short.
                     conexion.disconnect()
                 }
+            } catch (e: CancellationException) {
+                // A cancelled check is not a failed one: the caller must see the cancellation.
+                throw e
             } catch (e: Exception) {
                 // Timeouts, malformed URLs and JSON errors all end here. An exception without a
                 // message falls back to the fixed text.
                 ResultadoComprobacion.Error(e.message ?: "Sin conexión")
             }
         }
+    }
+
+    /** Plazo de una comprobación, medido con un reloj que no depende de la hora del sistema. */
+    private class Plazo(milisegundos: Long) {
+        private val fin = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(milisegundos)
+
+        // Subtracting keeps the comparison right even if nanoTime overflows.
+        fun vencido(): Boolean = System.nanoTime() - fin >= 0
+    }
+
+    /** Prepara la petición de version.json, todavía sin conectar. */
+    private fun abrirConexion(): HttpURLConnection =
+        (URL("$base/version.json").openConnection() as HttpURLConnection).apply {
+            // The read limit covers each blocking read; Plazo bounds the check as a whole.
+            connectTimeout = LIMITE_BLOQUEO_MS
+            readTimeout = LIMITE_BLOQUEO_MS
+            useCaches = false
+            setRequestProperty("Accept", "application/json")
+        }
+
+    /** Interrumpe la comprobación si se ha cancelado o si su plazo ha vencido. */
+    private fun CoroutineScope.exigirVigencia(plazo: Plazo) {
+        // Cancellation goes first: a check that is cancelled and late ends as cancelled.
+        ensureActive()
+        if (plazo.vencido()) {
+            throw SocketTimeoutException("El servidor tarda demasiado en responder")
+        }
+    }
+
+    /** Lee el cuerpo por bloques y comprueba la vigencia antes de cada lectura. */
+    private fun CoroutineScope.leerCuerpo(conexion: HttpURLConnection, plazo: Plazo): String {
+        val cuerpo = ByteArrayOutputStream()
+        val bloque = ByteArray(TAMANO_BLOQUE)
+        conexion.inputStream.use { entrada ->
+            while (true) {
+                exigirVigencia(plazo)
+                val leidos = entrada.read(bloque)
+                if (leidos < 0) break
+                cuerpo.write(bloque, 0, leidos)
+            }
+        }
+        // Decoded in one go: a multibyte character may be split between two blocks.
+        return String(cuerpo.toByteArray(), Charsets.UTF_8)
     }
 
     suspend fun descargarEInstalar(
